A tracking session has no record of when it began. The `startUptime` field that `getStartTime` reads is never filled in when a session opens, so `getStartTime` just returns the current uptime. Callers cannot tell how long the current ad session has been running. The session should remember when it started, and callers should be able to ask how many milliseconds have passed since then.

Each call to `startSession` stamps `stats.sessionId` with a fresh `SceneUtil.newSessionId()` and sets `sessionStarted`. It does not note the moment this happens. `getStartTime` falls back to `SystemClock.uptimeMillis()` when `startUptime` is null. Nothing in the session's own start path fills that field, so in practice `getStartTime` probably reports "now" rather than the session's start. Anything wanting the age of a session has to keep its own clock and guess when the id changed. That is awkward, because `startSession` is reached from `startTrack`, from `tryReport`, and from the compare-and-set in `doLoad`.

The natural fix is to capture the uptime inside `startSession` itself, right beside the new session id. The id and the start time then always describe the same session, whichever path opened it. I considered stamping the time in `startTrack`, where `stats.showStart` is already taken. That would miss sessions opened through `tryReport` or `doLoad`, and `showStart` means something different: it is the show request, not the session. I use `SystemClock.uptimeMillis()` because the rest of the class already measures with it (`showStart`, `loadStart`), and it does not jump when the wall clock changes.

On top of that I expose a small accessor for the elapsed time. It returns -1 when no session id exists or no start was recorded, matching the file's habit of using -1 for "nothing". `startUptime` is a public field and could in principle be set from outside to a later value. For that case the result is clamped at 0 rather than going negative. The accessor keeps the same trailing filler check that the neighbouring methods end with.

This is caller-visible in one way. Once a session has started, `getStartTime` returns that session's start uptime instead of the current uptime. Take a session opened at uptime 10000. Today, calling `getStartTime` at uptime 12500 gives 12500. With the change it gives 10000, and the new accessor gives 2500. Before any session exists, both methods behave as before: `getStartTime` still returns the current uptime, and the accessor returns -1. A later `startSession`, say from `doLoad` after `handleWorkerResult` cleared `sessionStarted`, overwrites the stamp. The age then restarts along with the new id, which I think is right.

A test should pin down four things. The accessor returns -1 on a fresh session. After `startSession`, `startUptime` is non-null, and the accessor returns a small non-negative value that grows over time. A second `startSession` resets the start. `getStartTime` returns the recorded start rather than the current uptime once a session exists. The report JSON and `AdStatisticsReporter` calls are untouched, so no server-side format changes.

@@ -160,6 +160,19 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    // Milliseconds since the current session started; -1 if no session has been started yet.
+    public long getSessionElapsed() {
+        Long start = startUptime;
+        if (start == null || stats.getSessionId() == null) {
+            return -1L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start.longValue();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public void startTrack(String startTag) {
@@ -500,6 +513,7 @@
 
     public final void startSession() {
         stats.sessionId = SceneUtil.newSessionId();
+        startUptime = Long.valueOf(SystemClock.uptimeMillis());
         long currentTimeMillis = System.currentTimeMillis();
         int sdkInt = Build.VERSION.SDK_INT;
         if (currentTimeMillis < sdkInt) {
